Pull-to-refresh on the topic list can show stale topics and stop the spinner too early. Every refresh fires another topic-set request and nothing tells the responses apart. If an older request answers after a newer one, its topics overwrite the fresher list. If an older request answers first, success or failure, it stops the spinner while the newer request is still loading. The screen should only ever move forward to newer data, and the spinner should keep going until the most recent request has answered.

Right now `loadTopics` is called once from `afterCreate` and again on every `onRefresh`. Each call hands a new `ResponseObserver` to `HomeService.getInstance().getTopicSets`. The comment on `loadTopics` says so openly: nothing cancels an earlier request, so repeated refreshes each deliver a result. Whatever comes back, `handleTopics` pushes it into `view.setTopics`, re-enables load-more and calls `view.mSwipeLayout.setRefreshing(false)`. `onFailure` also stops the spinner unconditionally. None of these callbacks knows whether a newer request was started after its own.

That causes two visible problems. Take the initial load as request A and a quick pull-to-refresh as request B. If B answers first with five topics, the list shows five and the spinner stops. If A then arrives with three older topics, `setTopics` replaces the fresh list with the stale one. The other ordering is also wrong. If A answers first, or fails first, the spinner stops while B is still in flight, so the user believes the refresh finished. B's data then appears later with no indication.

The cause is simply that responses carry no identity. I will number the requests. A counter on the activity is incremented each time `loadTopics` runs, and the resulting value is captured as a final local that the anonymous observer can read. A second field records the number of the request whose topics are currently on screen. Both are plain ints. The callbacks already touch views directly, so they are probably delivered on the main thread, where `onRefresh` and `afterCreate` also run. No synchronisation should be needed, but that threading assumption is worth checking in `ResponseObserver`.

With those two numbers the rules are straightforward. A successful response is applied only if its number is not older than the one currently shown. Otherwise it is dropped, so stale topics can never replace newer ones. The spinner is stopped only when the answering request is the latest one started. Any other response means a newer request is still running, and the spinner should keep going. Failures follow the same spinner rule. A failure of an older request says nothing about the newer one, so it must not end the refresh. Load-more re-enabling in `onFailure` stays as it is, guarded by the existing adapter null check. That is harmless whichever request triggers it.

I considered a simpler rule: ignore everything except the latest request. I reject it because of one case. A answers successfully, then B fails. Under "latest only", A's topics would be thrown away and the first screen would stay empty even though good data arrived. With the "not older than shown" rule, A's topics are applied because nothing newer has been shown. The spinner keeps turning because B is pending, and B's failure then stops the spinner while A's topics stay. If B succeeds instead, it replaces A, which is the right direction.

Cancelling the earlier request is the other option the code points towards. `HomeService` and `ResponseObserver` are shared classes outside this screen, though, and cancellation still would not stop a response that is already being delivered. Checking the request number at delivery time is local to this activity and handles every ordering.

Walking the examples through the new logic: A gets number 1 and B gets number 2. If B succeeds first, the shown number becomes 2 and the spinner stops because 2 is the latest. When A arrives, 1 is older than 2, so it returns without touching the list. If A succeeds first, the shown number becomes 1 and the topics appear. The spinner keeps running because the latest is 2. B then applies and stops the spinner. With a single request and no refresh, the number is 1 for both latest and answering, so behaviour matches today's exactly.

The existing `view != null` check in `handleTopics` stays where it is, and the staleness check sits inside it. The new early return therefore only skips the update, and the flow otherwise looks as before. `view.adapter.setEnableLoadMore(true)` is still called right after `setTopics` for applied responses. Stale responses never reach it, which is fine because the newer response already did.

Comments have to change with the code. The file header currently claims that both success and failure stop the refresh spinner. That becomes false, so it should say that only the most recent request stops the spinner and that an older response never replaces newer topics. The doc comment on `loadTopics` should state that results from superseded requests are filtered rather than each being delivered as-is. Small comments at the two spinner calls and the staleness check explain the intent.

A test should pin down the orderings. Two requests where the second answers first must leave the second's topics shown and the spinner stopped. Two requests where the first answers first must apply the first's topics and leave the spinner refreshing until the second answers. An older failure while a newer request is pending must not stop the spinner. A newer failure after an older success must stop the spinner and keep the older topics. Nothing outside this activity changes: `TopicSetsView` keeps receiving calls through the same `setTopics`, `adapter` and `mSwipeLayout` members it exposes today.

@@ -1,8 +1,10 @@
 /*
  * Drives the topic list screen: after creation it sets up the view, fetches topic sets from
  * HomeService and wires the back arrow to finish. Pull-to-refresh runs the same fetch again. On
- * success the topics go to TopicSetsView.setTopics and load-more is re-enabled; both success and
- * failure stop the refresh spinner, which the view starts in initView.
+ * success the topics go to TopicSetsView.setTopics and load-more is re-enabled. Only the response
+ * to the most recent request stops the refresh spinner, which the view starts in initView; a
+ * response to an older request never replaces topics from a newer one and leaves the spinner
+ * running while the newer request is still loading.
  */
 package com.telbelio.app.ahuitu.ui.tabdiscover.topic;
 
@@ -21,6 +23,18 @@
 
 public class TopicSetsActivity extends ActivityPresenter<TopicSetsView> implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
+    /**
+     * Number of the most recent topic request. Every call to loadTopics takes the next number, so a
+     * response can tell whether a newer request was started after it.
+     */
+    private int mLatestRequest;
+
+    /**
+     * Number of the request whose topics are currently shown. A response older than this is stale
+     * and must not replace the newer topics.
+     */
+    private int mShownRequest;
+
     @Override
     public void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
@@ -35,10 +49,12 @@
     }
 
     /**
-     * Each call starts a new request; nothing cancels an earlier one, so repeated refreshes each
-     * deliver a result.
+     * Each call starts a new request; nothing cancels an earlier one, so repeated refreshes may
+     * answer out of order. Each request is numbered, topics older than those on screen are dropped
+     * and only the latest request ends the refresh.
      */
     private void loadTopics() {
+        final int request = ++mLatestRequest;
         HomeService.getInstance().getTopicSets(new ResponseObserver(this) {
             @Override
             public void onSuccess(Object o) {
@@ -51,10 +67,18 @@
             public void handleTopics(List<TopicDetail> tpdetail) {
                 // Skips the update if the view is no longer attached to this presenter.
                 if (view != null) {
+                    // A response older than the topics on screen would bring back stale data.
+                    if (request < mShownRequest) {
+                        return;
+                    }
+                    mShownRequest = request;
                     Logger.log("hottdeal12", tpdetail.toString());
                     view.setTopics(tpdetail);
                     view.adapter.setEnableLoadMore(true);
-                    view.mSwipeLayout.setRefreshing(false);
+                    // A newer request is still loading unless this is the latest one.
+                    if (request == mLatestRequest) {
+                        view.mSwipeLayout.setRefreshing(false);
+                    }
                 }
             }
 
@@ -68,7 +92,10 @@
                     if (view.adapter != null) {
                         view.adapter.setEnableLoadMore(true);
                     }
-                    view.mSwipeLayout.setRefreshing(false);
+                    // A failed older request says nothing about the newer one still loading.
+                    if (request == mLatestRequest) {
+                        view.mSwipeLayout.setRefreshing(false);
+                    }
                 }
             }
         });
